Pressing the start button on the day one plan opens the first exercise at once, so there is no time to put the phone down and get into position. A quick double tap can also open the exercise screen twice. The button should instead run a short, visible countdown of a few seconds and then open the exercise screen. Tapping the button again during the countdown should call it off. Leaving the screen mid-countdown, by the back image or by switching away, should cancel it, so the exercise never appears later over something else.

Right now the start button's listener builds an Intent for Exercise_day1 and calls startActivity from inside onClick. The launch happens the moment the finger lifts. Two things follow from that. First, the user holding the phone to read the plan is still holding it when the first exercise begins. Second, nothing guards against a second tap: every tap that lands before the new activity covers this one starts another Exercise_day1, so a fast double tap stacks two copies in the task.

What I want is a small delay owned by this screen. Pressing start turns the button into a countdown showing the seconds left. When the countdown reaches zero, the same Intent as today is fired, still with no extras, so Exercise_day1 opens on its first exercise exactly as before. Pressing the button while the countdown runs cancels it and puts the original label back. The same button therefore either starts or stops, and a double tap can never queue two launches.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity is already built on, runs its callbacks on the main thread, and supports cancel(). That suits a screen that has to update a Button's text. A Handler with postDelayed would also work, but it needs a self-reposting Runnable and its own bookkeeping for the remaining seconds. CountDownTimer already hands me millisUntilFinished on each tick.

To show the countdown and restore the button afterwards, the button has to be reachable outside onCreate. The local "button" becomes a field, startButton. The label the layout gives it is read once with getText() and kept in startLabel, so I never hard-code the original text. The running timer lives in startCountdown, and null means no countdown is active. That single field is what the click listener checks to decide between beginning and cancelling. The length is a constant, COUNTDOWN_SECONDS, set to 3.

The seconds shown on each tick come from (millisUntilFinished + 999) / 1000, which rounds up. Take the default of 3 seconds as an example. The timer is created with 3000 ms and a 1000 ms interval, and the button is set to "Cancel (3)" before the timer starts. The first onTick arrives with roughly 3000 ms left, which gives 3. The next arrives a little under 2000 ms, for example 1998, which gives 2 rather than dropping to 1 too early. Depending on how the platform schedules the last interval, the tick near 1000 ms may or may not come, so "Cancel (1)" may be skipped. That is harmless, because onFinish follows at the three-second mark. Under the present lines the same tap launches Exercise_day1 at 0 ms with no feedback at all.

onFinish clears startCountdown, restores startLabel and then starts the activity. The button therefore shows "Start" (or whatever the layout says) again when the user comes back from the exercise. If the user taps during the countdown, cancelCountdown stops the timer, nulls the field and restores the label. A third tap simply starts a fresh countdown.

Leaving the screen needs care, because a CountDownTimer keeps running after the activity is paused. If the user presses home at "Cancel (2)", onFinish would otherwise fire two seconds later and pull Exercise_day1 to the front over whatever they switched to. So I override onPause to call cancelCountdown. The back image's listener also calls cancelCountdown before Day1.super.finish(). onPause would catch that case too, but cancelling explicitly keeps the intent of the back image obvious and costs nothing. After a normal launch from onFinish, onPause runs while startCountdown is already null, so cancelCountdown only resets the label again, which is harmless.

cancelCountdown touches startButton without a check. That is safe because startButton is assigned in onCreate before any listener can fire and before onPause can ever run. Nothing else in onCreate changes. The heading still comes from the "heading0" extra of the launching intent. The four ExerciseRoutine entries still go into the list in A1 to A4 order, with the same adapter and row layout. The fullscreen flag is untouched. Callers that open this activity with an Intent for Day1.class are unaffected, because the extras it reads and the class name stay the same.

Some comments become wrong and need mending. The header comment says the start button opens Exercise_day1. It now runs a cancellable countdown first. The comment inside the start listener about passing no extras moves to where the Intent is now built, in onFinish, and stays true there. The comment on the back image gains the note about cancelling. The countdown label is a plain string built in code, in the same way this class already hard-codes its exercise names and counts.

A test should pin down several things. A single tap does not start Exercise_day1 immediately but does start it once after COUNTDOWN_SECONDS. A second tap before that point results in no launch and restores the original button text. Pausing the activity mid-countdown results in no launch. A rapid double tap never produces two Exercise_day1 instances. With a Robolectric-style shadow of the main looper, the clock can be advanced by 3000 ms and the next started activity checked, and the button text can be checked as "Cancel (3)" right after the first click.

@@ -1,12 +1,14 @@
 /*
  * Shows the plan for the first day in fullscreen. onCreate sets everything up once: the heading
  * comes from the launching intent, four routines are listed through RoutineAdapter, the back image
- * closes the screen, and the start button opens Exercise_day1.
+ * closes the screen, and the start button runs a short countdown, which a second tap cancels,
+ * before opening Exercise_day1.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
             "Skipping X 20"
     };
 
+    // Seconds the user gets to get into position after pressing start.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private Button startButton;
+    private CharSequence startLabel;
+    private CountDownTimer startCountdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling finish on the outer activity from inside the anonymous listener closes
-                // this screen and returns to the previous one in the task.
+                // A running countdown is dropped first; then calling finish on the outer activity
+                // from inside the anonymous listener closes this screen and returns to the
+                // previous one in the task.
+                cancelCountdown();
                 Day1.super.finish();
             }
         });
-        Button button = (Button) findViewById(R.id.btn_start);
-        button.setOnClickListener(new View.OnClickListener() {
+        startButton = (Button) findViewById(R.id.btn_start);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are passed, so Exercise_day1 always opens on its own first exercise.
-                Intent intent = new Intent(Day1.this, Exercise_day1.class);
-                startActivity(intent);
+                // A second tap while the countdown runs cancels it instead of queuing another
+                // launch of Exercise_day1.
+                if (startCountdown != null) {
+                    cancelCountdown();
+                } else {
+                    beginCountdown();
+                }
             }
         });
 
@@ -87,4 +103,44 @@
         RoutineAdapter adapter = new RoutineAdapter(this,R.layout.work_layout,exerciseArrayList);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown must not pop Exercise_day1 up later over whatever
+        // the user switched to, so the countdown is dropped and the button reset.
+        cancelCountdown();
+    }
+
+    private void beginCountdown() {
+        startButton.setText(countdownLabel(COUNTDOWN_SECONDS));
+        startCountdown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                startButton.setText(countdownLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                startButton.setText(startLabel);
+                // No extras are passed, so Exercise_day1 always opens on its own first exercise.
+                Intent intent = new Intent(Day1.this, Exercise_day1.class);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
+        startButton.setText(startLabel);
+    }
+
+    private String countdownLabel(int secondsLeft) {
+        return "Cancel (" + secondsLeft + ")";
+    }
 }
